Opening a database file stored at a version older than 5 does not work today. The upgrade only knows how to extend version 5 and later layouts. For anything older, no column is added. The final image-flag update then runs against whatever columns the old table happens to have. If the image column is missing, the upgrade fails and rolls back. Every later attempt to open the database fails the same way. Such files should be brought to the current schema without losing their stored locations, so that old installs keep working after an update.

The helper is opened at version 9. When the stored version is lower, `onUpgrade` runs. It has one branch for version 5 and one for version 6. The mock-column step is guarded by `oldVersion >= 5 && oldVersion <= 7`. The image-flag `UPDATE` runs whenever `newVersion == 9`. A stored version of 1 to 4 therefore matches none of the schema steps and goes straight to that `UPDATE`.

That statement filters on `COLUMN_IMAGE`. A file from before version 5 probably has no image column, since the version 5 branch is the one that adds it. SQLite then rejects the statement with a "no such column" error. The class comment says the helper runs the whole upgrade inside a transaction. So the failure rolls everything back and leaves the stored version at its old value. The next open tries again and fails again. The install cannot reach its data at all.

Even if the `UPDATE` happened to succeed, the table would still lack the params, battery, column-status and mock columns. Later reads and writes through the contract would break anyway. The gap is structural: there is no migration path below 5.

The most direct fix the code suggests is more `else if` branches with `ALTER TABLE ADD COLUMN` steps for versions 1 to 4. I don't want that. The helper carries no record of what those layouts looked like, and guessing at them could add a column that already exists. That is also an error, and it would also block the upgrade forever.

A plain `DROP TABLE` followed by `onCreate` would be robust, but it throws away every stored location. That is exactly the data the app exists to keep.

So I want a rebuild that reads the real layout instead of assuming one. The plan has six steps:
- ask SQLite for the old table's columns with `PRAGMA table_info`;
- rename the old table out of the way;
- create the current table through `onCreate`;
- copy the columns both tables share, by name, with a single `INSERT ... SELECT`;
- drop the renamed table;
- mark the copied rows valid.

SQLite's loose typing means a column whose declared type differs between layouts still copies its values. `onCreate` stays the single definition of the schema.

Marking rows valid mirrors what the version 5 branch does row by row: it ORs `LocationFlags.VALID` into every existing row so that `getLast` can still find it. A pre-5 table may not even have a flags column. In that case the copied rows carry NULL flags, and in SQLite `NULL | x` is NULL. The rebuild therefore uses one `UPDATE` with `IFNULL(flags, 0) | VALID`. OR is idempotent, so rows that already had VALID set are unaffected.

The rebuild goes in front of the existing branches, as the first arm of the same if/else chain, guarded by `oldVersion` below a named oldest-migrated version of 5. The later steps then behave exactly as before. The mock step is not reached because its lower bound is 5. The image-flag `UPDATE` still runs because `newVersion` is 9, and it now succeeds because the rebuilt table has the image column. Versions 5 to 8 and the downgrade path through `onDowngrade` never enter the new arm. A file at 10 going to 9 still only gets the image update.

I also pull the file name and the version 9 into constants next to the new threshold, so the three values that govern migration sit together. The constructor passes the same values as before, so `new LocationsDatabase(context)` in `DatabaseManager` keeps opening the same file at the same version.

Several edge cases need handling:
- If the pragma returns no columns, the table does not exist. The rebuild then simply calls `onCreate`, with nothing to rename or copy.
- A leftover `_old` table from some earlier failed attempt is dropped before the rename. In practice the transaction rollback should prevent one from surviving, but the drop keeps the rename from colliding.
- `AUTOINCREMENT` stays correct. The copied `_id` values are inserted explicitly, so SQLite moves the new table's sequence past them. The renamed table's sequence entry goes away with the drop.
- If the two tables share no column names at all, the copy is skipped and the table starts empty. That is no worse than a fresh install.

Take a version 4 file with `_id`, provider, time, latitude, longitude and flags, holding three rows with flags 0. Today the upgrade reaches the image `UPDATE` and throws on the missing image column. The version stays 4 and the app cannot open its database. With the rebuild, those six columns are copied into the new table and all three rows get VALID in their flags. Their image is NULL, so the image flag is not set, and the other columns are NULL. The version is then stored as 9.

Take a version 3 file whose table has no flags column. The copied rows first hold NULL flags and then end up with exactly VALID, rather than staying NULL and being invisible to `getLast`.

A test should cover these cases:
- A pre-5 file with rows opens at version 9.
- The row count and `_id` values are preserved.
- Every row has VALID set, including when the old table had no flags column.
- A pre-5 image value that is not empty gains the IMAGE bit, since the image update runs after the rebuild.
- Upgrades from 5, 6 and 8 produce the same tables and flags as today.
- A pre-5 file with no locations table ends up with the current empty table.

@@ -12,17 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LocationsDatabase extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "wiatag.db";
+    private static final int DATABASE_VERSION = 9;
+    // Oldest stored version the ALTER TABLE steps below know how to extend. Anything older is
+    // rebuilt from the current schema instead.
+    private static final int OLDEST_MIGRATED_VERSION = 5;
 
     public LocationsDatabase(Context context) {
         // Raising this number makes the helper call onUpgrade with the version stored in the file.
-        super(context, "wiatag.db", null, 9);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Already contains every column the upgrade steps add, so fresh installs never run a
-        // migration.
+        // migration. The rebuild of files older than version 5 also creates its table here.
         db.execSQL("CREATE TABLE " + LocationsContract.LocationEntry.TABLE_NAME + " (" +
                 LocationsContract.LocationEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 LocationsContract.LocationEntry.COLUMN_PROVIDER + " TEXT," +
@@ -54,7 +63,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step also runs when the install skips versions, so 5 and 6 reach 9 with every column.
-        if (oldVersion == 5 && newVersion >= 6) {
+        if (oldVersion < OLDEST_MIGRATED_VERSION) {
+            // Files older than 5 have no known column layout, so the table is rebuilt from the
+            // current schema and the columns both layouts share are copied across.
+            rebuildTable(db);
+        } else if (oldVersion == 5 && newVersion >= 6) {
             // Version 5 lacks params, battery, image and column statuses. The params DEFAULT makes
             // old rows read back as an empty string instead of null.
             db.execSQL("ALTER TABLE " + LocationsContract.LocationEntry.TABLE_NAME + " ADD COLUMN " +
@@ -111,4 +124,49 @@
                     LocationsContract.LocationEntry.COLUMN_IMAGE + " !=''");
         }
     }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        String table = LocationsContract.LocationEntry.TABLE_NAME;
+        String oldTable = table + "_old";
+        Set<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // No table at all, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        // Copied rows get VALID like the version 5 step gives them, so that getLast can still find
+        // them. IFNULL covers old tables without a flags column, where the copy leaves NULL.
+        db.execSQL("UPDATE " + table + " SET " +
+                LocationsContract.LocationEntry.COLUMN_FLAGS + "=(IFNULL(" +
+                LocationsContract.LocationEntry.COLUMN_FLAGS + ",0)|" +
+                LocationsContract.LocationFlags.VALID + ")");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
